When an order moves to another table, callers must copy the old table number into originalTableNo and then set tableNo themselves, and nothing tells them whether a move happened. I want one call that moves an order and keeps its first table, plus a simple way to ask whether the order has moved.

Today the bean keeps tableNo and originalTableNo as two unrelated ints. The comment on originalTableNo says so: setTableNo leaves it unchanged, and a caller that needs both numbers must set each one itself. So every table move elsewhere in the app has to repeat the same two-step copy in the right order. Callers must also decide for themselves whether a move is the first one or a later one. Asking "has this order moved?" means comparing two fields and knowing that 0 is the int default. That logic belongs to this bean, because it owns both fields.

I'll add a moveTable(int) method that records the earlier table and then changes tableNo. I'll also add an isTableMoved() query. I'm leaving setTableNo alone. Making the plain setter record history would change what every existing caller and every bean-population path gets, including data loaded from a server. A separate, named operation leaves current behaviour exactly as it is. I'm also not touching floorTableNo or floorNo. The bean gives no rule that ties floorTableNo to the ints, so guessing its format would be wrong.

The rules are as follows. Moving to the table the order already has does nothing. The first real move records the current tableNo as originalTableNo, and later moves keep that first value. isTableMoved() is true only when originalTableNo is non-zero and differs from tableNo. Because of that, a fresh bean, or one where only setTableNo(5) was called, reports false rather than true. Table numbers probably start at 1, so 0 serves as "not recorded". If the current tableNo is still 0 when moveTable runs, nothing is recorded, which is consistent with that rule.

Here is an example starting from tableNo 4 and originalTableNo 0. Today a caller must set both fields by hand. With the new code, moveTable(7) gives tableNo 7, originalTableNo 4, and isTableMoved true. Then moveTable(9) gives tableNo 9 and originalTableNo still 4. Then moveTable(4) gives tableNo 4, and isTableMoved is false again. A test should pin down these cases, plus the no-op move and the untouched setter. The new isTableMoved getter would show up as a "tableMoved" property for getter-based mappers. Serialization here is probably field-based, but that still has to be checked. I'll also update the field comment so it no longer claims callers must always set both numbers.

@@ -56,8 +56,9 @@
 	private String cookYn;
 		
 	/**
-	 * originalTableNo is independent of tableNo: setTableNo leaves it unchanged. A caller that
-	 * needs both the current and the earlier table number must set each one itself.
+	 * originalTableNo is independent of tableNo: setTableNo leaves it unchanged. moveTable keeps
+	 * the two in step by recording the first table before changing tableNo; callers that use the
+	 * plain setters must still set each one themselves.
 	 */
 	private int originalTableNo;
 	
@@ -91,6 +92,28 @@
 
 	public void setOriginalTableNo(int originalTableNo) {
 		this.originalTableNo = originalTableNo;
+	}
+
+	/**
+	 * Moves the order to another table and remembers where it started. The first move records the
+	 * current tableNo as originalTableNo; later moves keep that first value. Moving to the table
+	 * the order already has changes nothing. floorNo and floorTableNo are left as they are.
+	 */
+	public void moveTable(int tableNo) {
+		if (tableNo == this.tableNo) {
+			return;
+		}
+		if (originalTableNo == 0) {
+			originalTableNo = this.tableNo;
+		}
+		this.tableNo = tableNo;
+	}
+
+	/**
+	 * True when an earlier table number is recorded and the order now sits at a different table.
+	 */
+	public boolean isTableMoved() {
+		return originalTableNo != 0 && originalTableNo != tableNo;
 	}
 
 	/**
